The headline news block repeats itself. The double-tap check is written out separately for the "more" link and for each news row, every text field of a row repeats the same lookup and cast, and building a row mixes text, image and tap handling in one stretch. The rule that keeps closing comments out sits inline as a negated comparison deep in the loop. Please tidy this so each rule is stated once and a row reads at a glance. What users see and what happens on tap must stay exactly the same.

There are two tap targets here, the "more" link and the news row, and both carry the same wrapper: a listener that asks `ClickFilter.isDoubleClick(v)` and acts only when the answer is false. The bodies differ, one posting `ToMainNewsPageEvent` and the other calling `NewsUtil.gotoNewsWebActivity`, but the guard is a rule about taps in general. Written twice, it can drift: someone adding a third target, or adjusting one of the two, has to remember the other.

The row code has a smaller version of the same problem. Title, source, time and view count each do `((TextView) item.findViewById(...)).setText(...)`, so the two things that vary, the id and the value, are buried behind a cast. After that come an image branch with its own explanation and then the tap listener. Nothing is wrong in the behaviour, but a reader has to go through all of it to learn that a row is four texts, one image and one action.

For the taps I want one private static method, `setFilteredClickListener`, which takes the view and a `Runnable`. It installs the listener, performs the double-click check on the view handed to the listener, and runs the action if the check passes. Neither existing action uses the clicked view, so `Runnable` is enough and a `View.OnClickListener` parameter would only pass along something nobody reads. I put it straight after `onCreate`, ahead of `setNewData`, since the "more" link is its first user.

For the texts, `bindText` takes the row, the id and a `CharSequence`. I considered a local variable for each `TextView`, which would get rid of the casts, but that turns four lines into eight and still repeats the lookup. A `CharSequence` parameter keeps the meaning of the present calls, assuming the getters and `getFormatViewCount` return strings, as they probably do. A null title still ends up as `setText` with a null text, just as it does today, so I add no check for it.

The image handling moves into `bindImage`, which receives the `ImageView` and the path. An empty path hides the view and returns; otherwise the path is appended to `getImageServeUrl()` and loaded with `R.drawable.icon_default_bg` as now. The comment about rows being fresh inflations has to travel with it, because it explains why nothing ever sets the view visible again. It matters more once the method stands alone: anyone reusing it on a recycled view would need to know that assumption, so I state it next to the hiding branch.

The filter in the loop is a negated `TextUtils.equals` between `NewsType.CLOSE_COMMENT.getType()` and the item's type, preceded by a comment about null safety. I give it a name, `isHeadline`, and move the comment to the method. The loop then reads as adding a row for every headline. It has only one caller, so this removes no duplication, but it takes the negation and its explanation out of the deepest level of `setNewData`. I leave the outer null check and the single inflater as they are; they are already plain, and fetching an inflater for each row would gain nothing.

Take an item with a null type and an empty image path. Today the comparison against the closing-comment type is false, the negation makes it true, a row is added, and its image is set to `View.GONE`. With the new code `isHeadline` returns true by the same expression, the row is added, and `bindImage` hides the view and returns before any load. An item whose type equals the closing-comment type gives false in both cases and produces no row.

Now take an item with the image path `news/a.png`. The present branch loads the server base followed by `news/a.png` into the row's image view, and `bindImage` builds the same string from its parameter. The one difference is that `getImage()` is read once for a row instead of twice, which is of no consequence if it is an ordinary getter, as it probably is. On tap, the type, id and link URL are still read when the action runs, not when the row is built, because they stay inside the lambda.

Callers need nothing from this. `HomeFragment` constructs the holder, calls `onCreate` with the activity and the container, and passes news to `setNewData`; those signatures do not move. Everything new is private. The one thing to check is that the base class has no methods with the same names and parameters, which is unlikely given how specific the names are, and a compile would settle it.

A test should pin down behaviour rather than the helpers. A list mixing a closing comment, an item with no type and an ordinary headline should give two rows in their original order, and a list holding only a closing comment should leave the block hidden. A row with an empty image path should hide its image view, and one with a path should leave it alone. For taps, a double click as judged by `ClickFilter` should trigger neither the event nor the detail page, while an accepted click should trigger the matching action once.

@@ -43,12 +43,18 @@
     public void onCreate(Context context, ViewGroup container) {
         super.onCreate(context, container);
         newsContainer = rootView.findViewById(R.id.ll_news);
-        rootView.findViewById(R.id.tv_more).setOnClickListener(v -> {
+        setFilteredClickListener(rootView.findViewById(R.id.tv_more),
+                () -> EventBus.getDefault().post(new ToMainNewsPageEvent()));
+        rootView.setVisibility(View.GONE);
+    }
+
+    // Runs the action on tap, ignoring double clicks.
+    private static void setFilteredClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
             if (!ClickFilter.isDoubleClick(v)) {
-                EventBus.getDefault().post(new ToMainNewsPageEvent());
+                action.run();
             }
         });
-        rootView.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,8 +64,7 @@
         if (data != null && data.getHeadLineNewsEntities() != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             for (HeadLineNewsListEntity.HeadLineNewsEntity news : data.getHeadLineNewsEntities()) {
-                // The comparison is null-safe, so items with no type are kept as headlines.
-                if (!TextUtils.equals(NewsType.CLOSE_COMMENT.getType(), news.getType())) {
+                if (isHeadline(news)) {
                     newsContainer.addView(createItem(inflater, news));
                 }
             }
@@ -69,28 +74,37 @@
         rootView.setVisibility(newsContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    // The comparison is null-safe, so items with no type are kept as headlines.
+    private static boolean isHeadline(HeadLineNewsListEntity.HeadLineNewsEntity news) {
+        return !TextUtils.equals(NewsType.CLOSE_COMMENT.getType(), news.getType());
+    }
+
     private View createItem(LayoutInflater inflater, HeadLineNewsListEntity.HeadLineNewsEntity news) {
         // Inflated without attaching; setNewData adds the returned row.
         View item = inflater.inflate(R.layout.item_home_headline_news_item, newsContainer, false);
-        ((TextView) item.findViewById(R.id.tv_title)).setText(news.getTitle());
-        ((TextView) item.findViewById(R.id.tv_source)).setText(news.getResource());
-        ((TextView) item.findViewById(R.id.tv_time)).setText(news.getPubTime());
-        ((TextView) item.findViewById(R.id.tv_view_count)).setText(NewsUtil.getFormatViewCount(news.getViewCount()));
-        ImageView imageView = item.findViewById(R.id.iv_image);
-        // Without an image path the image is hidden and the row is text only. Every row is a fresh
-        // inflation, so the other branch never needs to set it visible again.
-        if (TextUtils.isEmpty(news.getImage())) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            // The image path is appended to the image server base from CacheManager.
-            ImageLoader.loadImage(context, CacheManager.getInstance().getImageServeUrl() + news.getImage(), R.drawable.icon_default_bg, imageView);
-        }
-        item.setOnClickListener(v -> {
-            if (!ClickFilter.isDoubleClick(v)) {
-                // Opens the item using its type, id and link URL.
-                NewsUtil.gotoNewsWebActivity(context, news.getType(), news.getId(), false, news.getLinkUrl());
-            }
-        });
+        bindText(item, R.id.tv_title, news.getTitle());
+        bindText(item, R.id.tv_source, news.getResource());
+        bindText(item, R.id.tv_time, news.getPubTime());
+        bindText(item, R.id.tv_view_count, NewsUtil.getFormatViewCount(news.getViewCount()));
+        bindImage(item.findViewById(R.id.iv_image), news.getImage());
+        // Opens the item using its type, id and link URL.
+        setFilteredClickListener(item,
+                () -> NewsUtil.gotoNewsWebActivity(context, news.getType(), news.getId(), false, news.getLinkUrl()));
         return item;
     }
+
+    private static void bindText(View item, int textViewId, CharSequence text) {
+        ((TextView) item.findViewById(textViewId)).setText(text);
+    }
+
+    private void bindImage(ImageView imageView, String imagePath) {
+        // Without an image path the image is hidden and the row is text only. Every row is a fresh
+        // inflation, so the view never needs to be set visible again.
+        if (TextUtils.isEmpty(imagePath)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The image path is appended to the image server base from CacheManager.
+        ImageLoader.loadImage(context, CacheManager.getInstance().getImageServeUrl() + imagePath, R.drawable.icon_default_bg, imageView);
+    }
 }
